The `bind` method in the message-interaction item binding repeats the same four-step block eight times. Each block sets a shared `id`, calls `findViewById`, tests for null and breaks out of a labelled block. The static initializer also spells out the binding's fully qualified class name seven times. Both are easy to get wrong: one copied line with a mismatched id is enough.

I want each required view fetched through one shared path, and the class name written once. The lookup order, the exception type and message, the cast, and the recorded join-point signatures must not change.

Today `bind` opens a labelled block named `missingId` and walks through the layout's eight children one by one. For each child it assigns the resource id to a local `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. Only when every lookup succeeds does the code reach the constructor call, which casts the root to LinearLayout.

The weakness is the shape of the code, not its behaviour. The same test-and-break pattern appears eight times. The only thing tying a failed lookup to the right message is that `id` was reassigned just before it. If someone adds a ninth view and forgets the `id =` line, the message quietly names the previous view. The labelled block also separates the first check from the throw by more than fifty lines. The comments have to explain the control flow at length because the code does not make it obvious.

I want one small private static helper that takes the root and an id and either returns the view or throws. It would build the message itself, with the same `getResourceName` call, the same prefix and the same `concat`. Each of the eight lookups then becomes a single declaration. Their order stays exactly as it is now: `iv_like`, `iv_vip`, `riv`, `tv_content`, `tv_from_content`, `tv_name`, `tv_time`, `v_unread`. The shared `id` variable and the label both disappear.

The helper is generic, `<T extends View>`, and returns `rootView.findViewById(id)` typed as `T`. The existing code already relies on the generic `findViewById` by assigning its result straight to `ImageView`, `RoundImageView` and `TextView` locals, so the helper uses no new API. The caller's declared type drives the inference, so `vUnread` simply infers `View`.

Because the helper throws from inside the existing try, the `finally` in `bind` still reports the exit to `ActionTracker` on failure, as it does now. The throw itself stays a NullPointerException, so anything that relies on that type still sees it.

One edge case needs care: a view that exists with the right id but the wrong class. Under the current lines, assigning the generic result to an `ImageView` local inserts a cast at that assignment, and a mismatch throws ClassCastException there. With the helper, erasure makes `T` plain `View` inside the method. The checkcast is emitted at the call site in `bind`, where the result is assigned to the typed local. The same exception is thrown at the same point in the sequence, before any later lookup runs. So a wrong-typed view still stops the remaining lookups exactly as it does today.

The cast of the root to LinearLayout must stay after all eight lookups. That keeps the current precedence: a missing child is reported by name even when the root is also the wrong type. I leave the constructor call and its comment where they are, directly after the lookups.

An example with a root that has everything except `tv_name`. Under the present lines, the first five lookups succeed. Then `id` becomes `R.id.tv_name`, `findViewById` returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_name`. Under the new lines, the sixth helper call finds nothing, asks `getResourceName` for `R.id.tv_name`, and throws the identical message. `tv_time` and `v_unread` are never looked up in either version.

A second example: a FrameLayout root that contains all eight children. Both versions complete every lookup and then fail the cast with ClassCastException. The behaviour matches because the cast has not moved.

The static initializer has a smaller version of the same problem. The string "com.privezo.qhxs.databinding.ItemMessageInteractBinding" appears as the declaring type in all four `makeMethodSig` calls. It also appears as the return type for both `inflate` overloads and for `bind`. I pull it into one local at the top of the block and pass that local in each place. The strings reaching `makeMethodSig` are character for character what they are now. The getRoot return type, "android.widget.LinearLayout", stays a literal because it is a different type.

I considered deriving the name from `ItemMessageInteractBinding.class.getName()` instead of a literal. A shrinker can rename classes in release builds, which would change the signature text the tracker receives. A single literal keeps today's values exact in every build. The recorded line numbers 65, 70, 76 and 89 stay as they are, since they are data handed to the tracker. The unassigned `makeSJP` call for the single-argument `inflate` stays too. It is part of the initializer's existing sequence, and removing it is not part of this cleanup.

I also considered folding the before/after reporting in `getRoot` and `bind` into a shared wrapper. That would need a functional interface or lambda. It would also make the reporting order harder to read than the plain try/finally, and the duplication there is only two lines per method. It is not where the risk lies, so I leave both methods' tracking as it is.

Callers are unaffected. The adapter calls `bind(view)` and `inflate(inflater, viewGroup, b)` and reads the public fields `riv`, `tvName`, `ivVip`, `tvTime`, `vUnread`, `ivLike`, `tvFromContent` and `tvContent`. It also calls `getRoot()` to attach a click listener. None of those names, types or signatures change, and the helper is private. The comments in `bind` about the break and about `id` holding `R.id.iv_vip` would become false, so I rewrite them to describe the helper-based order. The helper gets its own short comment about the package:type/entry name. I also add a clause to the header noting that a missing view stops `bind` with an exception naming it.

A test should pin down the behaviour that must survive. A complete layout binds every field to the matching child. For a root missing one view, such as `tv_name`, the test should assert a NullPointerException with the resource name in the message. It should also check that later ids are never requested; a spy root can record its `findViewById` calls. A wrong-typed child should still give ClassCastException. A FrameLayout root with all children should give ClassCastException only after the eight lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_message_interact layout, whose root is a
  * LinearLayout. inflate builds the layout, adds the root to a parent when asked, and hands the
  * root to bind. bind looks up eight child views by id in a fixed order and passes them, with the
- * root, to the constructor. getRoot and bind report their entry and exit to the ActionTracker
+ * root, to the constructor; the first view that is missing stops bind with an exception naming
+ * its id. getRoot and bind report their entry and exit to the ActionTracker
  * aspect through join points. Those join points are built from static parts that the static
  * initializer creates once, when the class loads.
  */
@@ -67,28 +68,25 @@
   static {
     // Each signature is built from strings in a fixed order: modifier code, method name, declaring
     // type, colon-joined parameter types, parameter names, exception types (empty here) and return
-    // type.
+    // type. The binding class is the declaring type of every method and the return type of inflate
+    // and bind; it is written out as a literal so the recorded text does not depend on class names
+    // at runtime.
+    String bindingType = "com.privezo.qhxs.databinding.ItemMessageInteractBinding";
     Factory factory = new Factory("ItemMessageInteractBinding.java",
         ItemMessageInteractBinding.class);
     getRootStaticPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "getRoot",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding", "", "", "",
+        factory.makeMethodSig("1", "getRoot", bindingType, "", "", "",
             "android.widget.LinearLayout"), 65);
     factory.makeSJP("method-execution",
-        factory.makeMethodSig("9", "inflate",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding",
-            "android.view.LayoutInflater", "inflater", "",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding"), 70);
+        factory.makeMethodSig("9", "inflate", bindingType, "android.view.LayoutInflater",
+            "inflater", "", bindingType), 70);
     inflateParentStaticPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("9", "inflate",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding",
+        factory.makeMethodSig("9", "inflate", bindingType,
             "android.view.LayoutInflater:android.view.ViewGroup:boolean",
-            "inflater:parent:attachToParent", "",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding"), 76);
+            "inflater:parent:attachToParent", "", bindingType), 76);
     bindStaticPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("9", "bind",
-            "com.privezo.qhxs.databinding.ItemMessageInteractBinding", "android.view.View",
-            "rootView", "", "com.privezo.qhxs.databinding.ItemMessageInteractBinding"), 89);
+        factory.makeMethodSig("9", "bind", bindingType, "android.view.View", "rootView", "",
+            bindingType), 89);
   }
 
   /**
@@ -132,71 +130,38 @@
     JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView);
     try {
       ActionTracker.aspectOf().beforeExecution(joinPoint);
-      // Each lookup records its id first so that a missing view can be reported by name.
-      int id;
-      missingId: {
-        id = R.id.iv_like;
-        // findViewById searches rootView and its descendants. The first lookup that returns null
-        // breaks out of the block, so views later in this order are never looked up. For example,
-        // if iv_like is present but iv_vip is not, id holds R.id.iv_vip at the break.
-        ImageView ivLike = rootView.findViewById(id);
-        if (ivLike == null) {
-          break missingId;
-        }
+      // findViewById searches rootView and its descendants. The lookups run in this fixed order and
+      // the first one that finds nothing throws, so views later in the order are never looked up.
+      // For example, if iv_like is present but iv_vip is not, the exception names iv_vip.
+      ImageView ivLike = requireView(rootView, R.id.iv_like);
+      ImageView ivVip = requireView(rootView, R.id.iv_vip);
+      RoundImageView riv = requireView(rootView, R.id.riv);
+      TextView tvContent = requireView(rootView, R.id.tv_content);
+      TextView tvFromContent = requireView(rootView, R.id.tv_from_content);
+      TextView tvName = requireView(rootView, R.id.tv_name);
+      TextView tvTime = requireView(rootView, R.id.tv_time);
+      View vUnread = requireView(rootView, R.id.v_unread);
 
-        id = R.id.iv_vip;
-        ImageView ivVip = rootView.findViewById(id);
-        if (ivVip == null) {
-          break missingId;
-        }
-
-        id = R.id.riv;
-        RoundImageView riv = rootView.findViewById(id);
-        if (riv == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_content;
-        TextView tvContent = rootView.findViewById(id);
-        if (tvContent == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_from_content;
-        TextView tvFromContent = rootView.findViewById(id);
-        if (tvFromContent == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_time;
-        TextView tvTime = rootView.findViewById(id);
-        if (tvTime == null) {
-          break missingId;
-        }
-
-        id = R.id.v_unread;
-        View vUnread = rootView.findViewById(id);
-        if (vUnread == null) {
-          break missingId;
-        }
-
-        // The cast throws ClassCastException if the given root is not a LinearLayout.
-        return new ItemMessageInteractBinding((LinearLayout) rootView, ivLike, ivVip, riv,
-            tvContent, tvFromContent, tvName, tvTime, vUnread);
-      }
-      // getResourceName turns the failed id into its package-qualified name, in the form
-      // package:type/entry, for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      return new ItemMessageInteractBinding((LinearLayout) rootView, ivLike, ivVip, riv,
+          tvContent, tvFromContent, tvName, tvTime, vUnread);
     } finally {
       ActionTracker.aspectOf().afterExecution(joinPoint);
     }
+  }
+
+  /**
+   * Looks up one required view of rootView by id. If none is found, throws a NullPointerException
+   * whose message ends with the id's package-qualified name, in the form package:type/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
